Tapping a running app flies a copy of its icon into the white-list image, so the user sees where the app went. Tapping it again to take it back off the list shows nothing moving: the row just brightens and its memory text returns, and it is easy to miss that the app left the list. The removal should get the mirror-image feedback: a copy of the icon flies out of the white-list image back onto the row, growing from half size to full. Adding must look and behave exactly as it does now.

The listener handles both directions of the toggle. When the icon is opaque it fades it to 0.3, swaps the memory text for the "ignored" label, appends the package to the saved list through IgnoreListStore.save, and then runs an inline flight: it drops any earlier copy from activity.rootLayout, builds a new ImageView from the icon's drawable, places it at the icon's window position, and runs a set of a translate and a shrink from 1.0 to 0.5 over 600 ms. When the icon is already faded, the else branch restores the alpha, the colours and the memory text, calls IgnoreListStore.removeFromWhiteList, logs and posts what-code 5. It animates nothing.

The cause of the asymmetry is simple: all the flight code sits inline in the add branch, with its two ends hard-wired. The start is the tapped icon (iconView.getLocationInWindow), the end is the view found by R.id.whileListImg, the scale runs 1.0f to 0.5f, and the offsets are the window distance times 2. Nothing of it can be reused for the way back without copying about eighty lines.

I want one description of a flight that both branches use, taking the view it starts from, the view it lands on, and the scales at both ends. The drawable and the size of the copy still come from the cell's icon in both directions, so that view is a fourth input. I am making this a small inner class, IconFlight, holding those five values, with a start() method that contains the existing flight body. An inner class rather than a static helper keeps access to activity, which the flight needs for rootLayout and flyingIcon, and the existing body keeps its shape: the rootLayout check, the remove-and-replace of activity.flyingIcon, the layout params, the animation set and its end listener all stay as they are.

The factor 2 in the offsets needs care, because it only works for the forward case. The animation set applies the shrink on top of the move, scaling about the copy's top-left corner, so a move of d ends up displaced by d times the scale in force at the end. Doubling the distance is what makes the half-size copy land on the target. The general form is to divide the distance by the end scale. With toScale 0.5f that is exactly the old doubling; with toScale 1.0f it is the plain distance, which is right for the reverse flight where the copy ends at full size.

Concretely, take an icon at window (40, 900) with height 96 and the white-list image at (600, 120). Today an add gives leftMargin 40, topMargin 852, deltaX (600 − 40) × 2 = 1120 and deltaY (120 − 900) × 2 = −1560. With the new lines the same add gives the same margins and deltaX 560 / 0.5 = 1120.0, deltaY −780 / 0.5 = −1560.0, so the forward flight is numerically unchanged. A removal today gives no flight at all. With the new lines it places the copy at leftMargin 600 and topMargin 120 − 48 = 72, starts it at scale 0.5, and moves it by −560 / 1.0 = −560 and 780 / 1.0 = 780, so its corner ends at (40, 852), exactly where the forward flight's copy started.

That symmetry is why I keep the "raised by half its height" margin in both directions rather than touching it. The copy is always drawn half an icon height above the window position of the view it starts from; since the reverse flight ends where the forward one starts, the two read as the same motion played backwards. Likewise the reverse flight starts at scale 0.5 at the white-list image, which is precisely the state in which the forward flight ends.

The scale animation simply takes fromScale and toScale on both axes. Its Chinese per-axis comments described a shrink from 100% to 50%, which is no longer always true, so they become plain axis labels, and the section titles change from "shrink" to "scale". The comments that say "move and shrink" and that the shared interpolator drives "the move and the shrink" get the same correction. The shrink comment about having no pivot stays true in spirit: the scale runs toward or away from the top-left corner.

The call sites: the add branch replaces its inline block with one flight from appIcon to the white-list image, scales 1.0f to 0.5f. The original code looked the icon up a second time with view.findViewById(R.id.appIcon), which is the same view as appIcon, so I use appIcon directly. The remove branch, after removeFromWhiteList and before the analytics event and what-code 5, starts a flight from the white-list image to appIcon with scales 0.5f and 1.0f. The white-list image is still found with activity.findViewById(R.id.whileListImg) at tap time, exactly as before.

To keep the flight body where it is, I move the tail of onItemClick — the add-side analytics and what-code 6, and the whole else branch — up to just after IgnoreListStore.save, close the method there, and open the inner class and its start() in place of the two local lookups. The rootLayout check then becomes the first statement of start(). Its comment said the list "has already been saved above"; in a method shared by both directions it should say the caller has already updated the stored list, which is true for both save and removeFromWhiteList.

Ordering of side effects is unchanged in the add branch: state and save, flight, log, what-code 6. The removal branch gains the flight between removeFromWhiteList and its log, mirroring that. The logged event names and the what-codes 6 and 5 are untouched, and so are the alpha values 1.0F and 0.3F that MainActivity.startBoost probably compares against.

Rapid taps are already handled by the flight body and stay so. Starting any flight removes the copy held in activity.flyingIcon and replaces it, so an un-ignore tapped while the forward copy is still in the air removes that copy and launches the reverse one. The forward animation's end listener only removes its own copy when activity.flyingIcon still equals its local flying reference, so it cannot remove the new reverse copy. When rootLayout is null, both directions skip the flight while the list and the row views are still updated.

The header comment at the top and the field comment on activity both describe the flight and the flyingIcon field as belonging to adds only; both need to say that removals fly a copy back too. The class comment about keeping no row state remains accurate, because IconFlight holds only the endpoints of one flight, not any row state.

A test should pin down the offsets for both directions with the example above: forward deltaX 1120 and deltaY −1560 with margins (40, 852), reverse deltaX −560 and deltaY 780 with margins (600, 72). It should also check that a removal adds one view to rootLayout and that, after the animation ends, activity.flyingIcon is null again, and that an add immediately followed by a removal leaves exactly one copy in the root layout.

@@ -2,10 +2,11 @@
  * Handles taps on the running-app grid by flipping a row between normal and ignored. Ignoring a
  * row fades its icon to alpha 0.3, swaps its memory text for a label and keeps the old text in a
  * spare text view, and appends the package to the stored ignore list. It then flies a copy of the
- * icon to the white-list image inside the activity's root layout. A second tap restores alpha 1
- * and the memory text, and removes the package from the store. Both paths log an event and post a
- * what-code to MainActivity.mainHandler, and the icon alpha is the state MainActivity.startBoost
- * later reads.
+ * icon to the white-list image inside the activity's root layout, shrinking it to half size. A
+ * second tap restores alpha 1 and the memory text, removes the package from the store, and flies
+ * a copy from the white-list image back onto the row, growing it to full size. Both paths log an
+ * event and post a what-code to MainActivity.mainHandler, and the icon alpha is the state
+ * MainActivity.startBoost later reads.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -35,7 +36,7 @@
 
     /**
      * Owning activity: supplies resources and the root layout, and its flyingIcon field is read
-     * and replaced here on every add.
+     * and replaced here on every add and every removal.
      */
     final MainActivity activity;
 
@@ -78,12 +79,56 @@
                 }
             }
             IgnoreListStore.save(context, whiteList);
-            final ImageView iconView = (ImageView) view.findViewById(R.id.appIcon);
-            // The window position of this view is where the flight ends.
-            final View destinationView = activity.findViewById(R.id.whileListImg);
-
-            // Without the root layout the flight is skipped, but the list has already been saved
-            // above.
+            // Flies a copy of the icon from the row to the white-list image, shrinking it to half.
+            new IconFlight(appIcon, appIcon, activity.findViewById(R.id.whileListImg),
+                    1.0f, 0.5f).start();
+
+            //加入
+            Analytics.logEvent(activity, "Main_event_itemClicked_addWhite");
+            // What-code 6 follows an addition; the removal branch posts 5 instead.
+            MainActivity.mainHandler.sendEmptyMessage(6);
+        } else {
+            // Back to full opacity, so the next boost includes this package again.
+            ViewHelper.setAlpha(appIcon, 1.0F);
+            appName.setTextColor(activity.getResources().getColor(R.color.font_color_app_name));
+            appMemory.setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
+            // Restores the memory text that the add branch saved in appNameBack.
+            appMemory.setText(appNameBack.getText());
+            // Drops this package from the stored ignore list.
+            IgnoreListStore.removeFromWhiteList(activity, packageName);
+            // Flies a copy back from the white-list image onto the row, growing it from half size
+            // to full size, so the removal is as visible as the addition.
+            new IconFlight(appIcon, activity.findViewById(R.id.whileListImg), appIcon,
+                    0.5f, 1.0f).start();
+            Analytics.logEvent(activity, "Main_event_itemClicked_removeWhite");
+            MainActivity.mainHandler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * One flight of an icon copy inside the activity's root layout. The copy has the drawable and
+     * the size of iconView, starts at fromView's window position at fromScale and lands on
+     * toView's at toScale. Adding flies from the row to the white-list image and shrinks;
+     * removing flies the other way and grows, ending where an adding flight starts.
+     */
+    private final class IconFlight {
+        final ImageView iconView;
+        final View fromView;
+        final View toView;
+        final float fromScale;
+        final float toScale;
+
+        IconFlight(ImageView iconView, View fromView, View toView, float fromScale, float toScale) {
+            this.iconView = iconView;
+            this.fromView = fromView;
+            this.toView = toView;
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        void start() {
+            // Without the root layout the flight is skipped, but the caller has already updated
+            // the stored list.
             if (activity.rootLayout != null) {
                 // Drops a copy still flying from an earlier tap, so only one copy sits in the root
                 // layout at a time.
@@ -92,13 +137,13 @@
                 // Local reference to this tap's copy, which the end listener compares with
                 // activity.flyingIcon.
                 final ImageView flying = activity.flyingIcon;
-                // 1. 计算起始位置: 获取应用图标在窗口中的坐标
+                // 1. 计算起始位置: the window position of fromView
                 int[] startLoc = new int[2];
-                iconView.getLocationInWindow(startLoc);
-
-                // 2. 计算目标位置: 获取白名单图标在窗口中的坐标
+                fromView.getLocationInWindow(startLoc);
+
+                // 2. 计算目标位置: the window position of toView
                 int[] endLoc = new int[2];
-                destinationView.getLocationInWindow(endLoc);
+                toView.getLocationInWindow(endLoc);
 
                 // 3. 创建并配置飞影像
                 int width = iconView.getWidth();
@@ -107,41 +152,42 @@
                         width,
                         height
                 );
-                // Margins place the copy at the icon's window position, raised by half its height:
-                // an icon at (40, 900) with height 96 gives leftMargin 40 and topMargin 852.
+                // Margins place the copy at fromView's window position, raised by half the icon's
+                // height: a start at (40, 900) with height 96 gives leftMargin 40 and topMargin 852.
                 flyingViewParams.leftMargin = startLoc[0];
                 flyingViewParams.topMargin = startLoc[1] - height / 2;
 
                 activity.flyingIcon.setImageDrawable(iconView.getDrawable());
                 activity.rootLayout.addView(activity.flyingIcon, flyingViewParams);
 
-                // 4. 设置动画 (移动 + 缩小)
+                // 4. 设置动画 (移动 + 缩放)
                 // a) 移动动画
-                float deltaX = (endLoc[0] - startLoc[0]) * 2;
-                float deltaY = (endLoc[1] - startLoc[1]) * 2;
-                // Both offsets are twice the window distance between the two views: a start x of
-                // 40 and an end x of 600 give deltaX 1120.
+                // The scale also scales the move, so each offset is the window distance divided by
+                // the end scale: a start x of 40 and an end x of 600 give deltaX 1120 at an end
+                // scale of 0.5 and 560 at an end scale of 1.
+                float deltaX = (endLoc[0] - startLoc[0]) / toScale;
+                float deltaY = (endLoc[1] - startLoc[1]) / toScale;
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         0, deltaX,
                         0, deltaY
                 );
-                // Move and shrink both last 600 ms, so they end together.
+                // Move and scale both last 600 ms, so they end together.
                 translateAnimation.setDuration(600); // 动画持续0.6秒
 
-                // b) 缩小动画
+                // b) 缩放动画
                 ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        1.0f, 0.5f, // X方向从100%缩小到50%
-                        1.0f, 0.5f  // Y方向从100%缩小到50%
+                        fromScale, toScale, // X方向
+                        fromScale, toScale  // Y方向
                 );
-                // The shrink is given no pivot, so it scales toward the copy's top-left corner,
-                // over the same 600 ms as the move.
+                // The scale is given no pivot, so it runs toward or away from the copy's top-left
+                // corner, over the same 600 ms as the move.
                 scaleAnimation.setDuration(600);
 
 
                 // c) 组合动画
                 AnimationSet animationSet = new AnimationSet(true);
                 // The set was built with shareInterpolator true, so this ease-out curve drives
-                // both the move and the shrink. Factor 2 makes it stronger than the default of 1.
+                // both the move and the scale. Factor 2 makes it stronger than the default of 1.
                 animationSet.setInterpolator(new DecelerateInterpolator(2.0f)); // 效果：从快到慢
                 animationSet.addAnimation(translateAnimation);
                 animationSet.addAnimation(scaleAnimation);
@@ -164,22 +210,6 @@
                 // Started only after addView, on the copy that was just added.
                 activity.flyingIcon.startAnimation(animationSet);
             }
-
-            //加入
-            Analytics.logEvent(activity, "Main_event_itemClicked_addWhite");
-            // What-code 6 follows an addition; the removal branch posts 5 instead.
-            MainActivity.mainHandler.sendEmptyMessage(6);
-        } else {
-            // Back to full opacity, so the next boost includes this package again.
-            ViewHelper.setAlpha(appIcon, 1.0F);
-            appName.setTextColor(activity.getResources().getColor(R.color.font_color_app_name));
-            appMemory.setTextColor(activity.getResources().getColor(R.color.font_color_app_memory));
-            // Restores the memory text that the add branch saved in appNameBack.
-            appMemory.setText(appNameBack.getText());
-            // Drops this package from the stored ignore list.
-            IgnoreListStore.removeFromWhiteList(activity, packageName);
-            Analytics.logEvent(activity, "Main_event_itemClicked_removeWhite");
-            MainActivity.mainHandler.sendEmptyMessage(5);
         }
     }
 
